The tournament opponents view is drawn on every frame, and each of its three nested groups costs the sprite batch two transform changes, even when nothing is scaled or rotated. That breaks batching for boxes that merely sit at a position. Drawing the view at rest should avoid this cost, while a scaled or rotated view or opponent box must look as it does today.

The constructor adds two OpponentView children to a view that is itself a scene2d Group, and nothing near it changes how these groups draw. A Group has its transform switched on by default. On each draw it computes a matrix, sets it on the batch, draws its children and puts the old matrix back. SpriteBatch flushes pending sprites whenever its transform matrix changes in the middle of drawing. Three groups therefore mean six matrix changes per frame, for content that usually only needs an offset.

The matrix earns its cost only when a group is rotated or scaled. With transform off, Group draws its children shifted by its own position, which is the same result for a pure translation. Take an opponent box at (100, 50) with a child at (20, 40). Today the batch receives a translation of (100, 50) and the child is drawn at (20, 40), landing at (120, 90). With the new code the child is drawn directly at (120, 90) and that group leaves the matrix alone. With all three groups at rest, the six changes become zero.

The simplest approach would be to call setTransform(false) once in the constructor, but that would silently ignore any later scale or rotation. The children carry names such as opponent_2, so something could probably find them and animate them. If that box had scale 1.5 and origin (0, 0), its child should land at (130, 110) and be drawn larger. A permanently disabled transform would leave it at (120, 90) at normal size. I therefore decide on each draw, just before super.draw, from the group's current rotation and scale. That is a few float comparisons per group, and a change made after the last act call still counts in the same frame.

Each group has to be judged separately. If only the outer view is scaled, it keeps its matrix and the boxes offset their children inside that space. If only one box is scaled, just that box pays for a matrix. Exact comparison with 0 and 1 is the safe direction: a scale of 1.0001 or a rotation of 360 keeps the transform, which costs time but draws correctly. The origin needs no check, because it cancels out when there is neither rotation nor scale. One small thing to check by eye is text at a fractional group position, since fonts that use integer positions may snap slightly differently once the offset reaches the glyphs.

The studio screen only creates the view, sets opponents and round, and shows or hides results, so none of those calls are affected. The header comment says the outer group only forwards calls, which stops being true, so I reword it. A test should draw with a batch that records matrix changes: none from these groups at rest, two when one box is scaled, and matching child positions in both modes. The total number of flushes saved still has to be measured, because texture switches between children also cause flushes.

@@ -1,7 +1,8 @@
 /*
  * Shows two tournament opponents side by side, each as a box with avatar, name, the banker offer
- * for a round and an animated deal or no-deal marker. The outer group only forwards each call to
- * both OpponentView children, so both always share the same round. Call setOpponents before
+ * for a round and an animated deal or no-deal marker. The outer group forwards each opponent and
+ * round call to both OpponentView children, so both always share the same round. When drawing, it
+ * also keeps groups that are neither scaled nor rotated from flushing the batch. Call setOpponents before
  * setCurrentRound or the show and hide methods, because those read the stored player info.
  * setCurrentRound also fixes which round the show and hide calls check for an accepted offer.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +41,29 @@
 
         addActor(opponent1View);
         addActor(opponent2View);
+    }
+
+    /**
+     * A group with its transform on changes the batch matrix twice per draw, and each change
+     * flushes the batch. All three groups are checked here, so those at rest skip that.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        updateTransform(this);
+        updateTransform(opponent1View);
+        updateTransform(opponent2View);
+
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Keeps the transform only while the group is rotated or scaled; otherwise its children are
+     * just offset by its position, which gives the same picture.
+     */
+    private static void updateTransform(Group group) {
+        boolean rotated = group.getRotation() != 0;
+        boolean scaled = group.getScaleX() != 1 || group.getScaleY() != 1;
+        group.setTransform(rotated || scaled);
     }
 
     public void setOpponents(Game.PlayerInfo op1, Game.PlayerInfo op2) {
